The preference helpers crash with a class cast error in cases the preferences themselves can handle. Reading a key with an Int default fails if the value was stored as a Long, and the same goes for any other mismatch between stored type and default. Sets of strings, which the preferences can hold, can be neither written nor read. A read should give the stored value as the default's type where its text fits that type, and the default otherwise. String sets should survive a write and a read. Matching types must behave as before, and stored data must stay as it is.

Both helpers choose the preference type from a runtime type. `writePreference` looks at the class of the value it is given, and `readPreference` looks at the class of the default. Nothing ties the two together, so whether a read works depends on two call sites happening to pass the same boxed type for the same key. Both parameters are `Any?`, so the compiler gives no warning when they differ.

The platform getters are strict about this. `getInt` on a key that holds a Long throws `ClassCastException`, and so do the other getters for a foreign type. Take `writePreference(5L, "k")` followed by `readPreference(0, "k")`. The write goes through `putLong`. The read takes the `is Int` branch, calls `getInt("k", 0)` and throws, although a default is in hand and the stored number fits an Int perfectly well. With the new lines the same pair gives 5.

The second gap is in the `else` branches. Everything that is not a Boolean, Float, Int or Long is cast to `String?`. A string set is a type `SharedPreferences` supports directly, yet `writePreference(setOf("a", "b"), "k")` fails at `value as String?` before anything is applied, and a set passed as a default fails the same way at `default as String?`. Afterwards the write goes to `putStringSet`, and a read with `emptySet<String>()` as default returns a set equal to the one written.

For the mismatch I keep the typed getter as the first step and only react when it throws. The alternative is to look the key up in `preferences.all` every time and inspect the value, but that probably copies the whole map on each read, which is a poor price for the ordinary case where the types agree. With the fallback in a catch, a matching read still goes through exactly the getter it uses now, and only a mismatch pays for the map.

Changing the write side instead, for example by coercing a new value to whatever type the key already holds, is tempting but wrong here. It alters what lands in storage, other code may read the same preferences directly, and it does nothing for values already saved under another type. So reading becomes tolerant and the stored entry is left alone. A mismatched key keeps its old type until something writes it again.

Conversion goes through the text of the stored value and the standard library's parsers that return null on failure. That gives one rule for all the types instead of a table of pairs. A stored Long of 5000000000 read with an Int default of 0 does not parse as an Int, so the caller gets 0 and not a silently truncated number. A stored Float of 1.5 read as an Int also yields the default, and so does 1.0, because its text is "1.0". I accept that, since guessing at rounding is worse than falling back. In the other direction, a stored Int 5 reads as 5.0 for a Float default and as "5" for a String default. Very large integers read as Float are rounded to the nearest Float, which is inherent in asking for that type.

Sets need care in the fallback. The text of a set is a bracketed list, which would pass as a valid String and hand the caller nonsense. A stored set is therefore never converted, and any other default type simply comes back. The reverse holds too: a set default over a stored String returns the default, since wrapping one string into a set would be invention.

The platform documents that the set returned by `getStringSet` must not be modified, because it may be the stored instance. `readPreference` returns `Any?`, so a caller has no hint of that rule. I copy the set on the way out, and the same small copying helper serves the write and the default. Its element cast also means that a set containing something other than strings still fails loudly rather than being stored half way.

The catch must not become a blanket that hides programming errors. An unsupported default, such as a Double, is cast to `String?` before the guarded read begins, so it throws as it does now. The same ordering applies to a set default, whose elements are checked first. On the write side an unsupported value still reaches the `else` branch and its cast, and null still goes to `putString`.

Nothing in the signatures changes: both functions keep their parameter order, their return types and `@JvmStatic`, so callers compile as they do today. The visible differences are confined to calls that currently throw. If some caller catches the class cast error to detect an old value, it would stop seeing it. That seems unlikely, but is worth a check.

Tests should pin the matching case for each type first, then the mismatches: Long 5 and String "5" read with an Int default give 5, Long 5000000000 gives the Int default, String "true" gives true for a Boolean default, and a stored set gives the default for a String read. One more should write a set, read it back, modify the result through a mutable cast and confirm that a second read is unaffected. A last one should confirm that a Double default still throws.

@@ -9,7 +9,10 @@
     val preferences: SharedPreferences
         get() = UiHelpers.preferences
 
-    /** Puts a preference, by the type of its value. */
+    /**
+     * Puts a preference, by the type of its value: a Boolean, Float, Int, Long, String or a set of strings.
+     * The key takes on that type, whatever it held before.
+     */
     @JvmStatic
     fun writePreference(value: Any?, key: String) {
         val editor = preferences.edit()
@@ -18,20 +21,52 @@
             is Float -> editor.putFloat(key, value)
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
+            is Set<*> -> editor.putStringSet(key, stringSet(value))
             else -> editor.putString(key, value as String?)
         }
         editor.apply()
     }
 
-    /** Reads a preference, by the type of its default. */
+    /**
+     * Reads a preference, by the type of its default.
+     * A value stored under another type is converted through its text; if that does not fit, the default is returned.
+     */
     @JvmStatic
     fun readPreference(default: Any?, key: String): Any? = when (default) {
-        is Boolean -> preferences.getBoolean(key, default)
-        is Float -> preferences.getFloat(key, default)
-        is Int -> preferences.getInt(key, default)
-        is Long -> preferences.getLong(key, default)
-        else -> preferences.getString(key, default as String?)
+        is Boolean -> readStored(key, default, { it.toBooleanStrictOrNull() }) { getBoolean(key, default) }
+        is Float -> readStored(key, default, { it.toFloatOrNull() }) { getFloat(key, default) }
+        is Int -> readStored(key, default, { it.toIntOrNull() }) { getInt(key, default) }
+        is Long -> readStored(key, default, { it.toLongOrNull() }) { getLong(key, default) }
+        is Set<*> -> {
+            // Checked before the read, so that a default with other elements still fails.
+            val fallback = stringSet(default)
+            readStored(key, fallback, { null }) { stringSet(getStringSet(key, fallback) ?: fallback) }
+        }
+        else -> {
+            // Cast before the read, so that an unsupported default still fails.
+            val fallback = default as String?
+            readStored(key, fallback, { it }) { getString(key, fallback) }
+        }
     }
+
+    /**
+     * Runs the typed read; if the key holds another type, hands the text of the stored value to convert.
+     * A stored set has no useful text, so it always gives the default.
+     */
+    private inline fun <T> readStored(
+        key: String,
+        default: T,
+        convert: (String) -> T?,
+        read: SharedPreferences.() -> T
+    ): T = try {
+        preferences.read()
+    } catch (e: ClassCastException) {
+        val stored = preferences.all[key]
+        if (stored == null || stored is Set<*>) default else convert(stored.toString()) ?: default
+    }
+
+    /** A copy of a set of strings: the set that the preferences return must not be modified. */
+    private fun stringSet(set: Set<*>): Set<String> = set.mapTo(HashSet<String>()) { it as String }
 
     /** Updater.set: hands the node being emitted and the value to the setter. */
     @JvmStatic
